A crash report shows the exception's stack trace but never says which thread it was thrown on, and it says nothing about the other threads. Crashes in background work, or ones caused by another thread holding something up, are hard to place from the report alone. Each report should also identify the crashed thread, say whether it is the main thread, and show what the other live threads were doing at that moment. This should follow the existing report text, which stays as it is, and be limited in size. Trouble gathering it must not cost us the report.

The information I need already reaches this class and is dropped one call later. uncaughtException receives both `thread` and `ex`, but it calls handleException with only `ex`. From there saveCrashInfo also gets only the throwable, so nothing that builds the report can know where the exception was thrown.

A stack trace can hint at the thread through its bottom frames, but it does not give the thread's name, id or whether it is the main thread. It also describes only one thread. If a worker fails because the main thread is stuck, or a timeout fires because another thread holds a lock, the useful evidence is in stacks that the report never contains.

I want two things in the report: a short description of the crashed thread, and the stacks of the other live threads. Thread.getAllStackTraces in the standard library gives the second, and Looper, which the file already uses for the toast, tells me which thread is the main one. No new import is needed.

The moment of the snapshot matters. handleException starts a helper thread for the toast, and then it collects device information and writes the file. If I gathered the stacks inside saveCrashInfo, that helper thread could appear among the application's threads, and every other thread would have had more time to move on. So I take the snapshot at the start of handleException, right after the null check, and pass the finished text to saveCrashInfo. The base class handling has already run by then, so the snapshot is close to the crash but not at the exact instant.

The obvious alternative is to put the thread's name and id into deviceInfo, since that map is already shared between collection and saving. I decide against it. The map is public and describes the device and the installed package, and its entries have no fixed order because it is a HashMap. Stacks of several lines would not suit its string values either. A String handed from one private function to the next is simpler and leaves the map's meaning alone.

For placement, I append the new text directly after `sb.append(result)`, so it comes after everything the report holds now. Anyone who reads or processes these reports from the top finds the same lines in the same order, and the additions start only where the report used to end. A header line next to CREATION_DATE would be a little easier to spot, but it would shift existing content for no real gain.

Take a RuntimeException thrown on a thread named `sync-1` with id 42. With the present lines handleException receives just the exception, and the report ends with its stack trace. With the new lines the trace is followed by `THREAD_NAME=sync-1`, `THREAD_ID=42` and `THREAD_IS_MAIN=false`, then priority, daemon flag and group. After that comes `OTHER_THREADS=` with a count, and the main thread is the first one listed. If the main thread is waiting on a lock at that moment, its state and frames show it.

If the exception is thrown on the main thread instead, `THREAD_IS_MAIN` is true and the main thread is left out of the second list. I exclude the crashed thread there on purpose: its current stack would mostly show this handler at work, while the exception trace above already shows where it failed.

The size needs a limit, because an application with large thread pools or a very deep stack could produce a huge file. I list at most 60 other threads and at most 40 frames for each. A thread with 45 frames prints its first 40 and then `... 5 more`, and exactly 40 frames print with no such line. The count in `OTHER_THREADS` is the full number, so a reader can tell when some are left out, and a closing line says how many.

Because of that limit the order is not cosmetic. The main thread has to come first so that it is never among the ones cut, and the rest follow by id. I sort by id and not by name because a running thread can be renamed while the sort is in progress, whereas its id stays fixed.

Failure is the case I care about most. The snapshot now runs before the toast and before the file is written, so an exception escaping from it would lose both. I therefore catch it inside collectThreadInfo, log it, and keep whatever text was already gathered, with a `THREAD_INFO_ERROR` line so the section does not look complete. I catch Throwable and not Exception, because the crash being reported may be an OutOfMemoryError and building this text allocates memory. When memory is truly exhausted, even the recovery could fail, so this is best effort, but it covers the likely cases.

One inaccuracy remains and deserves a comment in the code. The stacks come from one call, but each thread's state is read later, while its entry is being written. A thread can therefore show a state that does not match its top frame. Thread offers no call that returns both together for all threads, and the mismatch is harmless as long as the reader knows about it.

Outside the class little changes. handleException and saveCrashInfo are both private, so their new parameters cannot affect other files, and the signature of uncaughtException stays as it is. The two limits are plain private properties next to TAG, declared ahead of the init block that registers the handler, so they have their values before any crash can arrive. The comment at the top of the file describes the sequence in handleException, so it has to mention the snapshot.

A test should crash a named background thread while the main thread is blocked. It should check the thread's name, the false main flag, and that the main thread heads the second list while the crashed one is absent from it. It should also check that the earlier part of the report still ends with the exception trace, and that a stack of 41 frames yields `... 1 more`. Since the handler kills the process, such a test probably has to run the crash in a separate process and read the written file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler when constructed, and keeps the
  * previous one in defaultHandler. On a crash, uncaughtException first runs the base class
- * handling. Then handleException shows a toast on a helper thread, fills deviceInfo and writes a
- * report to external storage. The process is killed after a two-second pause. deviceInfo is shared
+ * handling. Then handleException takes a snapshot of the threads, shows a toast on a helper
+ * thread, fills deviceInfo and writes a report, which ends with that snapshot, to external
+ * storage. The process is killed after a two-second pause. deviceInfo is shared
  * state: collectDeviceInfo fills it and saveCrashInfo reads it, so collection has to run first.
  */
 package com.zennorel.core.crash
@@ -26,6 +27,13 @@
     private val TAG = "CrashService"
 
     /**
+     * Limits for the thread section of a report: how many threads besides the crashed one are
+     * listed, and how many stack frames are written for each of them.
+     */
+    private val maxOtherThreads = 60
+    private val maxThreadFrames = 40
+
+    /**
      * 存储设备信息
      */
     val deviceInfo = HashMap<String, String>()
@@ -51,7 +59,7 @@
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         super.uncaughtException(thread, ex)
-        if (handleException(ex) || defaultHandler == null) {
+        if (handleException(thread, ex) || defaultHandler == null) {
             try {
                 // The pause gives the toast started in handleException time to appear before the
                 // process ends.
@@ -69,10 +77,13 @@
      * 自定义错误处理,提示用户并收集、保存错误信息.
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
+        // Taken before the toast thread starts, so that thread is not listed and the others have
+        // had little time to move on since the crash.
+        val threadInfo = collectThreadInfo(thread)
         // A toast needs a thread with a Looper, so a new thread prepares one. Looper.loop then
         // blocks that thread until the process is killed.
         object : Thread() {
@@ -83,8 +94,63 @@
             }
         }.start()
         collectDeviceInfo(context)
-        saveCrashInfo(ex)
+        saveCrashInfo(ex, threadInfo)
         return true
+    }
+
+    /**
+     * Builds the thread section of the report: the crashed thread first, then the stacks of the
+     * other live threads.
+     */
+    private fun collectThreadInfo(crashed: Thread): String {
+        val sb = StringBuffer()
+        try {
+            appendCrashedThread(sb, crashed)
+            appendOtherThreads(sb, crashed)
+        } catch (e: Throwable) {
+            // Errors are caught too, because the crash may be an OutOfMemoryError and the rest of
+            // the report must still be written.
+            LogUtils.d(TAG, "an error occured when collect thread info", e)
+            sb.append("\nTHREAD_INFO_ERROR=" + e + "\n")
+        }
+        return sb.toString()
+    }
+
+    private fun appendCrashedThread(sb: StringBuffer, crashed: Thread) {
+        val group = crashed.threadGroup
+        val groupName = if (group == null) "null" else group.name
+        sb.append("\nTHREAD_NAME=" + crashed.name + "\n")
+        sb.append("THREAD_ID=" + crashed.id + "\n")
+        sb.append("THREAD_IS_MAIN=" + (crashed === Looper.getMainLooper().thread) + "\n")
+        sb.append("THREAD_PRIORITY=" + crashed.priority + "\n")
+        sb.append("THREAD_DAEMON=" + crashed.isDaemon + "\n")
+        sb.append("THREAD_GROUP=" + groupName + "\n")
+    }
+
+    /**
+     * The crashed thread is left out, because its current stack only shows this handler running.
+     */
+    private fun appendOtherThreads(sb: StringBuffer, crashed: Thread) {
+        val mainThread = Looper.getMainLooper().thread
+        // false sorts before true, so the main thread comes first and is never cut by the limit.
+        val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashed }
+                .sortedWith(compareBy({ it.key !== mainThread }, { it.key.id }))
+        sb.append("\nOTHER_THREADS=" + others.size + "\n")
+        for ((other, frames) in others.take(maxOtherThreads)) {
+            // The state is read after the stacks were taken, so the two may disagree for a thread
+            // that is still running.
+            sb.append("\n\"" + other.name + "\" id=" + other.id + " state=" + other.state + "\n")
+            for (frame in frames.take(maxThreadFrames)) {
+                sb.append("\tat " + frame + "\n")
+            }
+            if (frames.size > maxThreadFrames) {
+                sb.append("\t... " + (frames.size - maxThreadFrames) + " more\n")
+            }
+        }
+        if (others.size > maxOtherThreads) {
+            sb.append("\n... " + (others.size - maxOtherThreads) + " more threads\n")
+        }
     }
 
     fun collectDeviceInfo(context: Context) {
@@ -120,9 +186,10 @@
     /**
      * 保存错误信息到文件中
      *
+     * @param threadInfo text from collectThreadInfo, written after the stack trace
      * @return 返回错误信息内容
      */
-    private fun saveCrashInfo(ex: Throwable): String? {
+    private fun saveCrashInfo(ex: Throwable, threadInfo: String): String? {
         val sb = StringBuffer()
         val timestamp = System.currentTimeMillis()
         sb.append("CREATION_DATE=" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp) + "\n")
@@ -146,6 +213,7 @@
         printWriter.close()
         val result = writer.toString()
         sb.append(result)
+        sb.append(threadInfo)
         try {
             val date = SimpleDateFormat("yyyy-MM-dd").format(timestamp)
             // A crash at 14:03:27 writes the file "14:03:27" plus Config.fileExtension into a
